The icon editor only accepts a change when a full image path comes with it. Suppose a user wants to rename an icon's description from "Open" to "Save" and types "Save:/?" with nothing after the separator. The text is rejected, because an empty path never loads as an image. The user has to retype the path every time. Code that works with the editor has the same problem: it cannot change the description alone.

A separator followed by no path should keep the current image and change only the description. There should also be a programmatic way to read the description and to replace it.

The editor's text format is a description, the separator ":/?", then an image path. setAsText finds the last separator. It takes everything after it as the file name and passes that to stringToImage. If that returns null, it throws IllegalArgumentException with "not an image file". If a separator was found, the text before it becomes the description, set on a fresh ImageIcon before the image. The icon then goes through setValue.

The gap is the case where the path part is empty. With the icon currently showing img/open.gif under "Open", typing "Save:/?" gives separatorOffset 4 and fileName "". stringToImage(mParent, "") almost certainly yields null, so the user gets "not an image file" and the edit is thrown away. The only way to relabel an icon is to type the whole path again. getAsText already emits "Open:/?img/open.gif", so the user is editing that string anyway. Still, having to keep the path intact to change a label is clumsy. It is also an easy place to introduce a typo that silently swaps the image.

I want one rule: a separator followed by a path that is empty or only whitespace means "keep the image that is there now". Under the new lines, "Save:/?" yields the existing img/open.gif image with description "Save". ":/?" keeps the image with an empty description. That matches what getAsText writes back for an empty-string description, so the round trip stays stable. Text with no separator at all still means a file name and nothing else. Text with a non-blank path still goes through stringToImage exactly as before.

The check needs both conditions: separatorOffset > -1 and a blank fileName.trim(). Without the separator condition, plain whitespace text would be read as "keep the image". That cannot happen anyway, because the opening guard already maps blank text to setValue(null). Even so, I want the condition to state the rule directly rather than lean on that guard.

If there is no current ImageIcon (the value is null, or some other Icon), there is nothing to keep. I leave img null in that branch and let the existing null check throw "not an image file". That keeps the failure and its message what they probably are today for an empty path with no icon. I considered a separate message such as "no image to describe". But the text a caller sees for a rejected value should not change just because of how the rejection is reached.

Reference counting is the part that needs care. In the description-only case, the new icon and the old icon share one Image object. setValue calls addRef on the new icon's image first and release on the old icon's image afterwards. For a shared image, the count goes up by one and then back down by one, and never dips to zero in between. Had the order been reversed, the release could drop the last reference and the image might be discarded before the new icon takes it. I leave the order alone and extend the comment in setValue so the next person sees why it matters here too. The imageToString check in setValue also passes, because the image was already accepted when it first became the value.

For the programmatic side, I add getIconDescription and setIconDescription to the utility section next to getFilePath. I avoid plain getDescription/setDescription because IconEditor extends this class. A subclass or the ImageEditorSupport base might already use those names with a different meaning, and a clash there would be hard to spot. getIconDescription returns the current ImageIcon's description, or null when there is no ImageIcon. setIconDescription takes the current image and builds a new icon with the given description, where null means no description. It routes through setValue so reference counts and change notification work as for any other value. With no current image, it throws IllegalArgumentException. That is the exception PropertyEditor callers already expect from this class.

Both setAsText and setIconDescription need "the current icon's image, if any". I put that in a small private getCurrentImage. Both also need to build an icon from a description and an image. setAsText has always used new ImageIcon(), then setDescription only when there is one, then setImage. I keep that sequence in a private static makeIcon instead of switching to the ImageIcon(Image, String) or ImageIcon(Image) constructors. The single-argument constructor may take a description from the image's own "comment" property. That would make a description-less icon from setIconDescription(null) behave differently from one built by setAsText. Sharing one builder keeps the two paths identical.

I leave getFilePath alone, even though it could use getCurrentImage. It casts getValue() to ImageIcon directly, and changing that would alter what happens for a non-ImageIcon value. That is outside this feature. getAsText and getJavaInitializationString also stay as they are. The icon produced by a description-only change holds the same Image, so findImageIndex and imageToString resolve it to the same name and path as before.

Some edge cases deserve thought. A description that itself contains the separator, like "a:/?b:/?", splits at the last occurrence. The description becomes "a:/?b", the path is empty, and the image is kept. That is consistent with the existing last-occurrence rule. "Open:/? " has a whitespace-only path and is also treated as keep-the-image. Before, stringToImage would have been asked to load "   ", which almost certainly fails. A path with leading spaces but real content, such as "Open:/? img.gif", is still passed through untrimmed, as it is today. I do not want to change how real paths are resolved.

The class header comment and the kSeparator javadoc both describe the text format. They need a sentence about the empty-path case and the two new methods so they stay accurate. The comment in setAsText gets the "Open:/?" example next to the existing "Open:/?img/open.gif" one.

A test should pin down several things. Start with an icon loaded from a known file under "Open". Setting "Save:/?" must leave getValue() an ImageIcon whose getImage() is the same object and whose description is "Save". getAsText must then return "Save:/?" plus the original path. With no current value, "Save:/?" must still throw IllegalArgumentException. setIconDescription(null) must give an icon whose getDescription() is null, and getAsText must then return the bare path. Finally, the image's reference count should be unchanged after any number of description-only edits, which checks that addRef and release pair up on the shared image.

@@ -1,9 +1,12 @@
 /*
  * Edits an ImageIcon property as text made of a description, a separator and an image path, where
  * the description and separator may be left out. setAsText splits that text, loads the image
- * through the inherited stringToImage and builds a new ImageIcon from it. setValue keeps reference
- * counts on the icon's image with addRef and release, in the same order ImageEditor uses for plain
- * images. Java source names the image by its shared property name and adds the description as a
+ * through the inherited stringToImage and builds a new ImageIcon from it. When the separator is
+ * followed by no path, as in "Open:/?", the current icon's image is kept and only the description
+ * changes; getIconDescription and setIconDescription read and change the description from code.
+ * setValue keeps reference counts on the icon's image with addRef and release, in the same order
+ * ImageEditor uses for plain images. Java source names the image by its shared property name and
+ * adds the description as a
  * quoted string when one is set.
  */
 package com.ellarex.ide.beans.editors;
@@ -20,7 +23,7 @@
 {
 	/**
 	 * Marks where the description ends and the image path begins; setAsText splits at its last
-	 * occurrence.
+	 * occurrence. A blank path after it keeps the current icon's image.
 	 */
 	public static final String kSeparator = ":/?";
 
@@ -93,18 +96,21 @@
 			int separatorOffset = text.lastIndexOf(kSeparator);
 			// Splitting at the last separator turns "Open:/?img/open.gif" into description Open
 			// and file img/open.gif. Without a separator the whole text is the file name and no
-			// description is set.
+			// description is set. With a separator but a blank path, as in "Open:/?", only the
+			// description changes and the current icon's image is kept; with no current image
+			// the text is rejected like any other unloadable path.
 			String fileName = (separatorOffset < 0 ? text : text.substring(separatorOffset+kSeparator.length()));
-			Image img = stringToImage(mParent,fileName);
+			Image img;
+			if (separatorOffset > -1 && fileName.trim().length() == 0) {
+				img = getCurrentImage();
+			} else {
+				img = stringToImage(mParent,fileName);
+			}
 			if (img == null) {
 				throw new IllegalArgumentException("not an image file");
 			}
-			ImageIcon newIcon = new ImageIcon();
-			if (separatorOffset > -1) {
-				newIcon.setDescription(text.substring(0,separatorOffset));
-			}
-			newIcon.setImage(img);
-			setValue(newIcon);
+			String description = (separatorOffset > -1 ? text.substring(0,separatorOffset) : null);
+			setValue(makeIcon(description, img));
 		}
 	}
 	
@@ -123,7 +129,8 @@
 			addRef(newImg);
 		}
 		// As in ImageEditor, the new icon's image is counted before the old icon's image is
-		// released.
+		// released. That order also matters when only the description changes: both icons then
+		// share one image, and counting it first keeps its count from reaching zero in between.
 		Object oldVal = getValue();
 		if (oldVal instanceof ImageIcon) {
 			release(((ImageIcon) oldVal).getImage());
@@ -156,4 +163,54 @@
 		return null;
 	}
 
+	// Returns the current icon's description, or null if there is no
+	// ImageIcon or it has no description.
+
+	public String getIconDescription()
+	{
+		Object val = getValue();
+		if (val instanceof ImageIcon) {
+			return ((ImageIcon) val).getDescription();
+		}
+		return null;
+	}
+
+	// Replaces the current icon with one showing the same image under the
+	// given description; null leaves the new icon without a description.
+	// Goes through setValue so reference counts stay balanced.
+
+	public void setIconDescription(String description)
+	{
+		Image img = getCurrentImage();
+		if (img == null) {
+			throw new IllegalArgumentException("no image to describe");
+		}
+		setValue(makeIcon(description, img));
+	}
+
+	// Returns the image of the current value if it is an ImageIcon, else null.
+
+	private Image getCurrentImage()
+	{
+		Object val = getValue();
+		if (val instanceof ImageIcon) {
+			return ((ImageIcon) val).getImage();
+		}
+		return null;
+	}
+
+	// Builds an icon by setting the description (if any) before the image,
+	// without the ImageIcon(Image) constructor, which may take a description
+	// from the image itself.
+
+	private static ImageIcon makeIcon(String description, Image img)
+	{
+		ImageIcon newIcon = new ImageIcon();
+		if (description != null) {
+			newIcon.setDescription(description);
+		}
+		newIcon.setImage(img);
+		return newIcon;
+	}
+
 }
